On the cc field, a person's name that is too wide for the screen is chopped off with nothing to show that part of it is missing, and a name that is only slightly too wide is not shortened at all. A label wider than its fixed 80dp, for instance at a large system font size, is clipped just as silently. Chip text that does not fit should stay within its limit and visibly end in an ellipsis. A long press should show the whole text, and screen readers should announce it. Text that fits, and tapping, should behave as today.

The chips in this field are how a user checks who gets a copy, so the text on them has to be trustworthy. Today getView handles a wide name by measuring growing prefixes with the view's paint, and at the first prefix wider than the limit it keeps one character less. The shortened string then goes into the view as if it were the name. Nothing on the chip tells the user that characters are missing.

The loop also has a bound that lets some names through. It runs while m is less than ccString.length(), and measureText(ccString,0,m) covers the characters before m. The longest prefix it ever measures is therefore the name without its last character. If only the last character pushes the name over the limit, no measured prefix is too wide and the name stays whole.

An example makes both effects concrete. Say the limit comes to 300px and every character is 20px wide. A name of 16 characters needs 320px. The last pass has m at 15, which measures exactly 300px, and 300 is not greater than 300, so the chip shows all 320px. A name of 20 characters is caught when m is 16, at 320px, and is cut to its first 15 characters with no mark.

The call to setEllipsize with MARQUEE does not help in the second case. It is made after the string has already been shortened to something that fits, so the view has nothing left to scroll or to abbreviate. The dots have to be part of deciding what fits, not a setting applied afterwards.

TextUtils.ellipsize does that job. It takes the text, a paint, a width and the end to cut, measures the full text, returns the text as it is when it fits, and otherwise reserves room for the ellipsis. With the same numbers, and an ellipsis that is also 20px wide, both the 16-character and the 20-character name become 14 characters plus the ellipsis, 300px in all. A name of 15 characters measures exactly 300px and stays whole, as it does today.

I could just correct the loop bound and append the dots by hand. That would need a second measurement for the dots and another pass backwards to make room, which rebuilds by hand what the platform call already provides. Letting the TextView ellipsize itself is the other candidate, but it depends on how the parent measures a WRAP_CONTENT chip, and that would have to be checked in the field view. Fitting the string before layout keeps the present approach and does not depend on it.

I cut at the end, not in the middle, because the present code keeps the beginning of the name and users already read the chips that way. The price is that a cut name loses about a character more than now, to make room for the ellipsis. Two long names with the same beginning can still look identical, so the ellipsis alone is not enough and there must be a way to read the rest.

That way is a long press that shows the full text in a Toast. A tap is not available for this, because the field view builds a click listener around each entry that removes it from the list, and probably attaches it to the chip. The long-press handler has to return true, so that lifting the finger is not also taken as a click that drops the person the user only wanted to identify. I register the handler only on chips whose text is really cut, so a long press on a short name does nothing new.

Screen readers need the same information by another route. Without further help they would read the shortened text, dots included. Setting the content description to the full text on a cut chip fixes that. When the text fits I set the description to null, which leaves the reader with the visible text, exactly as now.

The label chip has the same weakness in a different form. Its width is fixed at 80dp while its text is sized in sp, so the text grows with the system font size and the chip does not. Four full-width characters at 14sp need about 56dp at normal scale, but about 84dp at a scale of 1.5, and a single-line view then clips them at its edge. Running the label through the same fitting, with 80dp less its left and right padding as the limit, gives it the same ellipsis and the same long press.

The fitting belongs on CcButton, since it needs that view's paint and changes that view's text, description and listener together. It depends on the text size being set first, because a paint at the default size would measure the wrong width. For that reason I set the background and the text size once, directly after the view is created and before either branch begins. Declaring the local variable as CcButton also makes the repeated casts unnecessary. The existing constructor stays as it is.

The limit for names keeps its present value, the screen width less 48dp. I considered taking the width from the field view instead, but it may not be laid out yet when the chips are built, and a width of zero would cut every name down to nothing. The calculation moves into a small method of its own, so getView reads as a description of the two chips. Colours, padding, heights and layout parameters keep their values, and getView still builds a new view on every call.

A few edges are worth going through. An empty name measures zero and passes through untouched. If the limit were too small even for the ellipsis, the result would be an empty string, which an ordinary screen width rules out for names. Fitting the same view a second time has to undo the earlier state, so the description, the listener and the long-clickable flag are all set from the same comparison on every call. The last of these matters because registering a listener, even null, turns long clicking on.

Tests should pin the boundary first: a name exactly at the limit stays whole, and one that exceeds it only through its last character ends in an ellipsis and measures no more than the limit. For a cut chip they should check that the content description equals the full name and that a long press is consumed without triggering the click listener. For a short name they should check that the description is null and the view is not long clickable. A label case at an enlarged font scale completes the set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the chip views for TaskBtnFieldView from a list of users. Slot 0 is always a label
  * entry holding the R.string.ccto text plus a colon, and the real users follow it. The label chip
- * has a fixed 80dp width and black text. User chips wrap their name in blue and are cut short to
- * fit the screen width. Data changes go only to the linked field view, which rebuilds all its
+ * has a fixed 80dp width and black text. User chips wrap their name in blue and are limited by the
+ * screen width. On both kinds, text that does not fit ends in an ellipsis and a long press shows
+ * all of it. Data changes go only to the linked field view, which rebuilds all its
  * children from getView.
  */
 package wa.android.task.message.view;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,11 @@
 import wa.android.task.vo.TaskUserVO;
 
 public class TaskBtnFieldViewAdapter extends BaseAdapter {
+	// Fixed width of the label chip.
+	private static final int LABEL_WIDTH_DP = 80;
+	// Part of the screen width that the name on a user chip must leave free.
+	private static final int NAME_MARGIN_DP = 48;
+
 	protected Context context = null;
 	protected List<TaskUserVO> arrayList = null;
 	protected TaskBtnFieldView btnFieldView = null;
@@ -69,9 +76,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new view is built on every call; convertView is not reused.
 		TaskUserVO userVO = arrayList.get(position);
-		View view = null;
+		CcButton view = new CcButton(context,userVO.getPsnName());
+		view.setBackgroundDrawable(null);
+		// Set before fitText is called, which measures with the view's current text size.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		if (position != 0) {
-			view = new CcButton(context,userVO.getPsnName());
 			view.setLayoutParams(new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					dpToPx(32)));
@@ -83,39 +92,21 @@
 					view.getPaddingTop() + dpToPx(7),
 	                view.getPaddingRight() + dpToPx(16),
 	                view.getPaddingBottom());
-			((CcButton)view).setBackgroundDrawable(null);
-			((CcButton)view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-	      //计算宽度
-			WindowManager mWinMgr = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-			int mWidth = mWinMgr.getDefaultDisplay().getWidth();
-			int widthDp = mWidth - dpToPx(48);
-			String ccString = userVO.getPsnName();
-			// Measures growing prefixes and cuts at the first one wider than the limit. For
-			// example, if the first 20 characters measure 305px against a 300px limit, m is 20 and
-			// the text keeps the first 19, the longest prefix that fit.
-			for(int m=0;m<ccString.length();m++){
-				float ccwidth = ((CcButton)view).getPaint().measureText(ccString,0,m);
-				if(ccwidth>widthDp){
-					ccString = ccString.substring(0, m-1);
-					((CcButton)view).setText(ccString);
-					((CcButton)view).setEllipsize(TextUtils.TruncateAt.MARQUEE);
-					break;
-				}
-			}
-			((CcButton)view).setTextColor(context.getResources().getColor(R.color.list_text_blue));
+			view.setTextColor(context.getResources().getColor(R.color.list_text_blue));
+			view.fitText(userVO.getPsnName(), getNameMaxWidth());
 		}else{
-			view = new CcButton(context,userVO.getPsnName());
-			((CcButton)view).setBackgroundDrawable(null);
-			((CcButton)view).setTextColor(context.getResources().getColor(R.color.list_text_black));
-			((CcButton)view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			view.setTextColor(context.getResources().getColor(R.color.list_text_black));
 			view.setPadding(
 					view.getPaddingLeft(),
 					view.getPaddingTop() + dpToPx(7),
 	                view.getPaddingRight(),
 	                view.getPaddingBottom());
 			view.setLayoutParams(new RelativeLayout.LayoutParams(
-					dpToPx(80),
+					dpToPx(LABEL_WIDTH_DP),
 					dpToPx(32)));
+			// The label has a fixed width, so its text can outgrow it at a large font size.
+			view.fitText(userVO.getPsnName(), dpToPx(LABEL_WIDTH_DP)
+					- view.getPaddingLeft() - view.getPaddingRight());
 		}
 
 		return view;
@@ -154,6 +145,40 @@
 			setSingleLine();
 			setClickable(true);
 			setFocusable(true);
+		}
+
+		/**
+		 * Shows the text within maxWidth pixels, measured at the current text size. Text that is
+		 * too wide ends in an ellipsis; the whole of it is then given to screen readers and shown
+		 * on a long press.
+		 */
+		public void fitText(String text, int maxWidth) {
+			CharSequence shown = TextUtils.ellipsize(text, getPaint(), maxWidth,
+					TextUtils.TruncateAt.END);
+			boolean isCut = !TextUtils.equals(shown, text);
+			setText(shown);
+			setContentDescription(isCut ? text : null);
+			setOnLongClickListener(isCut ? new FullTextListener(text) : null);
+			// Setting a listener, even null, turns long clicks on, so this has to come last.
+			setLongClickable(isCut);
+		}
+	}
+
+	/**
+	 * Shows the whole text of a chip that has room for only a part of it.
+	 */
+	private class FullTextListener implements View.OnLongClickListener {
+		private String fullText = null;
+
+		public FullTextListener(String fullText) {
+			this.fullText = fullText;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			Toast.makeText(context, fullText, Toast.LENGTH_LONG).show();
+			// Consumed, so that lifting the finger does not also count as a click on the chip.
+			return true;
 		}
 	}
 
@@ -169,6 +194,15 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the greatest width in pixels that the name on a user chip may take.
+	 */
+	private int getNameMaxWidth() {
+		WindowManager mWinMgr = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		int mWidth = mWinMgr.getDefaultDisplay().getWidth();
+		return mWidth - dpToPx(NAME_MARGIN_DP);
+	}
+
 	// dp转px
 	public int dpToPx(int dp) {
 		float density = context.getResources().getDisplayMetrics().density;
